Post-login setup can run more than once at a time. The form is submitted while the screen is still unblocked, and a run started when the UI is already blocked repeats everything. One setup at a time should submit the details and load the session, so accounts are not submitted twice.

runSecond reads the details from uiState, submits them through accessCodeValidator when they are LoginDetails, and only then sets isBlocked to true. If submit takes any time, which is likely since it sends account details from a suspending routine, the screen stays unblocked for that whole period and a second tap can probably start the routine again. The compare-and-set loop does not stop that second run either: it never looks at the current isBlocked, so copying an already blocked state with isBlocked = true succeeds and the run goes on to loadSession.

I want the blocked flag to act as the claim on the setup, so it has to be taken before the submission, and a run that finds it taken has to end. Moving the loop up without a check would narrow the gap, but two runs that start close together would still both continue. Checking isBlocked once before the loop would leave a race between the check and the write. Inside the loop, the check applies to the same value that compareAndSet then replaces. If two runs both read false, one write wins, and the other fails, reads again, sees true and returns. A separate mutex would only duplicate state that uiState already holds.

Take two runs that start with isBlocked false and LoginDetails present. Today both can submit the same AccountDetails and both call loadSession. With the new order the first run sets isBlocked to true and submits, while the second returns before reading the details. A single run that starts with isBlocked false still submits once and loads the session once, but the UI is now blocked during the submission as well. When details are not LoginDetails, the run blocks the UI and goes straight to loading the session.

Two consequences need care. If submit throws, the state is now left blocked, as already happens when loadSession throws out of the withContext call. Also, no caller may set isBlocked before starting this routine, because the run would then end at once; that still has to be checked. A test should hold submit suspended, assert that isBlocked is already true, start a second run, and expect exactly one submission and one loadSession call. The comments that describe the old order have to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspending routines on a TermsViewModel, picked by the kind byte. Kind 0 leaves
- * the screen and first discards dirty input. Any other kind finishes setup after login: it submits
- * the form details and marks the UI state blocked. It then loads the session on the IO dispatcher
+ * the screen and first discards dirty input. Any other kind finishes setup after login: it marks
+ * the UI state blocked, stopping if it already is, and submits the form details. It then loads
+ * the session on the IO dispatcher
  * and either requests a sync and opens the main route, or unblocks the UI and reports the mapped
  * error. The scope argument is never read.
  */
@@ -51,9 +52,17 @@
 
     private suspend fun runSecond() {
         val stateFlow = viewModel.uiState
+        // The UI is blocked before anything is submitted, and a run that finds it already blocked
+        // ends here. The compare-and-set retries until the copy replaces exactly the value it was
+        // made from, so a concurrent change to other fields is not overwritten.
+        while (true) {
+            val current = stateFlow.value
+            if (current.isBlocked) return
+            if (stateFlow.compareAndSet(current, current.copy(isBlocked = true))) break
+        }
         val details = stateFlow.value.details
         // Details are submitted only when they are LoginDetails; otherwise the routine goes
-        // straight to blocking the UI.
+        // straight to loading the session.
         if (details is LoginDetails) {
             val form = details.form
             viewModel.accessCodeValidator.submit(
@@ -75,12 +84,6 @@
                     },
                 ),
             )
-        }
-        // The compare-and-set retries until the copy replaces exactly the value it was made from,
-        // so a concurrent change to other fields is not overwritten.
-        while (true) {
-            val current = stateFlow.value
-            if (stateFlow.compareAndSet(current, current.copy(isBlocked = true))) break
         }
         val dispatcher = viewModel.loader.io
         // The coroutine suspends here until loadSession returns on the loader's IO dispatcher.
